Any unquoted identifier that starts with @ counts as a bind parameter today. That includes a lone @ and system variables such as @@version or @@ROWCOUNT. A statement reading one of those is treated as if it needs a value from the caller, so parameter handling goes wrong. Only real named parameters such as @id should count, and ? and quoted names should keep working as they do now.

The named-parameter test in isParameter is very loose. It accepts a token when the type is Identifier, the token is not quoted, and the text starts with "@". Nothing is checked after the first character. An unquoted identifier with text "@@version" therefore counts as a parameter, and so does a bare "@". The parser calls token.isParameter() when it decides how to read an operand. A system variable is a value the server supplies, not a placeholder the caller binds, so it probably ends up taking the parameter branch. A bare "@" names nothing at all, yet it gets the same treatment.

Here are the inputs that matter. An unquoted Identifier "@id" is a parameter today, and it should stay one. An unquoted Identifier "@@version" makes startsWith("@") true, so isParameter returns true today. After the fix, the character after the first @ is another @, so the answer becomes false. An unquoted Identifier "@" is true today. After the fix, the text is shorter than two characters, so it is false. A quoted "@id" is false today and stays false, because the quoted check still applies. The "?" constant and any Parameter-typed token still return true through the first two alternatives, which I leave alone.

I want the rule for which text counts as a named parameter in a small private static helper. I'll put it beside matchesIdentifier, the other method that judges identifier text, and document the rule there. It requires a leading "@", at least one more character, and that character must not be "@". I considered a stricter rule, such as requiring a letter or underscore after the @. I decided against it because it could reject names the tokenizer accepts today, such as "@1". That would narrow more than the problem calls for. isParameter keeps its type and quoted checks inline and hands only the text test to the helper. Its comment needs rewording, because "starting with @" is no longer the whole rule. The helper is private, so no name other files rely on changes.

Callers that pass "?" or real named parameters see no difference. The only change they can notice is that "@" and "@@..." identifiers are no longer parameters. The parser probably reads them as ordinary identifiers after that, through its column path, but that still has to be checked. The helper runs only after the type and quoted tests, so it is never called for string literals or quoted names. It tests the length before indexing, so empty text, including the EMPTY token, is safe.

A test should pin down four cases. "@id" stays a parameter. "@@version" and a bare "@" are not parameters. A quoted "@id" is still not a parameter. It should also confirm that Token.PARAMETER and a token built with TokenType.Parameter still report true.

@@ -98,6 +98,22 @@
         return this.text.equalsIgnoreCase(text);
     }
 
+    /**
+     * Tests whether the given identifier text names a parameter such as @id. A lone @ names
+     * nothing, and a doubled @@ introduces a system variable such as @@version rather than a
+     * value the caller binds.
+     *
+     * @param name identifier text to test
+     * @return whether the text is a named parameter
+     */
+    private static boolean isNamedParameter(String name) {
+        if (name.length() < 2 || name.charAt(0) != '@') {
+            return false;
+        }
+
+        return name.charAt(1) != '@';
+    }
+
     @Override
     public int hashCode() {
         int result = 7;
@@ -133,10 +149,11 @@
     }
 
     public boolean isParameter() {
-        // True for the ? constant, any Parameter-typed token, or an unquoted identifier starting
-        // with @, such as @id; a quoted @id is not a parameter.
+        // True for the ? constant, any Parameter-typed token, or an unquoted identifier naming a
+        // parameter, such as @id; a quoted @id, a lone @ and a system variable such as @@version
+        // are not parameters.
         return this.equals(PARAMETER) || (type == TokenType.Parameter) ||
-                (type == TokenType.Identifier && text.startsWith("@") && !quoted);
+                (type == TokenType.Identifier && !quoted && isNamedParameter(text));
     }
    
 }
